Every segment of the control can always be tapped. A screen that has a segment with nothing behind it, or one that is not available at the moment, can only leave it out or let the user pick it anyway.

Let calling code switch a single segment off and on again, and ask which state it is in. A segment that is off should ignore taps and look greyed out, including when it is the selected one. The state should stay with its position when the texts are replaced. Selecting from code should keep working for every segment, and all segments start switched on.

The control treats all its segments alike. In setText each TextView gets a click listener that calls select(index, true), and nothing between the tap and that call asks whether the segment may be chosen. select then stores the index, recolours the row and, because notify is true, calls the listener if there is one. So a screen that wants to keep a segment on show but out of reach has no means to say so through this class.

Working around this from outside does not hold up well. select writes the text colour and the background of every child on each call, choosing only between SELECTED_COLOR, white and transparent. If a caller reached into the row and greyed one TextView, the next selection of any segment would paint it blue again. The looks of a segment belong to this class, so the off state has to be known here as well.

I want a small pair of public methods: setSegmentEnabled to switch one segment by index, and isSegmentEnabled to read the state back. An index is already how callers address a segment, both in setCurrentIndex and in what the listener receives, so a new handle or a segment object would only add a second vocabulary for the same thing.

To block the tap I rely on the enabled flag that every Android View has. A disabled view with a click listener still consumes the touch but does not call the listener, so the lambda in setText can stay as it is. The alternative is a check inside the lambda or inside select. A check in the lambda would stop the selection too, but the platform would go on treating the segment as active, and accessibility services would not present it as disabled. The view flag covers both.

A check inside select would be wrong for another reason: select also serves selections that come from code. IncomeListActivity calls setCurrentIndex with 0, 1, 2 and 3, and SegmentControlV2 passes an index on to setCurrentIndex too. If select refused some indices, such a call could be dropped silently and the caller would believe in a selection that never happened. Being off is therefore about the user's taps only, and the Javadoc of the new setter says that code can still select the segment and that the listener still hears of it.

The state could live only in the TextViews, but setText creates new ones, and fresh views start out enabled. The selected index already survives setText by position, as its comment explains, and a screen that merely refreshes a count in its labels would be surprised to find an unavailable segment open again. I keep the off positions in a BitSet in the control. It starts empty, which means every segment is on, and so a control that never uses the new setter has all its segments enabled and coloured by the same rule as now.

Keeping positions rather than views has a useful side effect: a segment can be switched off before the texts are set. The bit waits, and setText ends in select, which applies it. Likewise, if the row shrinks and later grows again, the position is still off. That might surprise someone who uses the row for wholly different texts, so the Javadoc states the rule plainly, and switching the position on again is one call.

Drawing needs to happen on two occasions now, after a selection and after a change of state. I move the loop out of select into a private method, updateSegments, which reads mCurrentIndex instead of the parameter. select stores the index before it calls the method, so both are the same value. select keeps its signature and its notify condition, which matters because it is protected and a subclass may use it. setSegmentEnabled calls updateSegments directly and so never notifies the listener, which is right, since the selection has not moved.

The colours follow from one choice. Each segment has an accent, SELECTED_COLOR when it is on and a grey when it is off. The selected one is filled with its accent and has white text; the others have accent text on a transparent background. Switching off the segment that is currently selected thus leaves it selected but grey. I do not move the selection to a neighbour, because the control cannot know which one makes sense, and a move would either call the listener unasked or leave the screen out of step with the row.

Take three texts with index 0 selected, where the second should be unavailable. Under the present lines a tap on it runs select(1, true): mCurrentIndex becomes 1, the segment turns blue with white text, and the listener receives 1. With setSegmentEnabled(1, false) in force, the segment is drawn in grey text on a transparent background, the same tap calls nothing, and mCurrentIndex stays 0. A call to setCurrentIndex(1) still makes the index 1 and reports 1, with the segment filled grey.

The clamping in setText deserves a second example. With index 3 and two new texts, Math.min gives 1, as the comment there says. If position 1 is off, the control now shows that segment selected and grey. I accept this for the same reason as above, and the caller can choose another index. On the bounds, BitSet throws an IndexOutOfBoundsException for a negative index in both new methods, which seems right for a plain programming error. An index past the last segment is simply remembered.

A test should pin down that a touch on a segment that is off changes neither the index nor calls the listener, and that it works again once switched on. It should send real touch events, because calling performClick directly on a view bypasses the enabled flag. It should also check that the state survives setText, that setCurrentIndex on such a segment still notifies, that setSegmentEnabled itself does not, and that a row with nothing switched off keeps its blue, white and transparent colours. The comments that say a tap selects a segment need a qualifier, so I adjust them too.

@@ -3,7 +3,9 @@
  * selection goes through select, which recolours all segments and, when asked, calls the listener.
  * Taps and setCurrentIndex notify the listener; setText reselects without notifying. Setting a
  * listener posts one call with the current index, while setListenerQuietly lets subclasses skip
- * that call.
+ * that call. The positions switched off with setSegmentEnabled are kept apart from the views, so
+ * they outlast setText; updateSegments passes them on to the views, which then ignore taps, and
+ * draws those segments in grey.
  */
 package com.torvodex.yizhida.view.segmentcontrol;
 
@@ -19,10 +21,14 @@
 
 import com.torvodex.yizhida.R;
 
+import java.util.BitSet;
+
 /**
  * A row of segments of which one is selected. The segments' texts come from the layout
  * (app:segmentTexts, separated by "|") or from setText. A tap selects a segment and reports its
  * index to the listener, which also hears the selected index once the control is shown after it is set.
+ * Single segments can be switched off with setSegmentEnabled; they stay in the row in grey and
+ * ignore taps.
  */
 public class SegmentControl extends LinearLayout {
 
@@ -31,7 +37,11 @@
     }
 
     private static final int SELECTED_COLOR = Color.parseColor("#2F80ED");
+    private static final int DISABLED_COLOR = Color.parseColor("#B0B0B0");
 
+    // The positions that are switched off. A position may lie beyond the present segments and
+    // then takes effect once setText adds a segment there.
+    private final BitSet mDisabledSegments = new BitSet();
     private int mCurrentIndex = 0;
     private OnSegmentControlClickListener mListener;
 
@@ -65,12 +75,15 @@
             segment.setGravity(Gravity.CENTER);
             segment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             segment.setPadding(0, (int) dp(6), 0, (int) dp(6));
+            // A disabled view swallows the tap without calling its listener, so a segment that is
+            // switched off needs no check here.
             segment.setOnClickListener(v -> select(index, true));
             // A width of 0 with weight 1 gives every segment an equal share of the row.
             addView(segment, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // Keeps the previous index when it still exists and otherwise clamps it to the last
         // segment; e.g. index 3 with two new texts becomes 1, and an empty array gives 0.
+        // This also disables the new views at the positions that are switched off.
         select(Math.min(mCurrentIndex, Math.max(0, texts.length - 1)), false);
     }
 
@@ -93,16 +106,46 @@
         return mCurrentIndex;
     }
 
-    protected void select(int index, boolean notify) {
-        mCurrentIndex = index;
+    /**
+     * Switches a single segment on or off; all segments start switched on. A segment that is off
+     * is drawn in grey and ignores taps, but setCurrentIndex can still select it and reports it
+     * as usual. Switching off the selected segment leaves it selected, and the listener is not
+     * called.
+     *
+     * The state belongs to the position: it is kept when setText replaces the texts and may be
+     * set before there is a segment at that position. A negative index throws an
+     * IndexOutOfBoundsException.
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        mDisabledSegments.set(index, !enabled);
+        updateSegments();
+    }
+
+    /**
+     * Tells whether the segment at this position reacts to taps. This is true for every position
+     * that has not been switched off.
+     */
+    public boolean isSegmentEnabled(int index) {
+        return !mDisabledSegments.get(index);
+    }
+
+    private void updateSegments() {
         for (int i = 0; i < getChildCount(); i++) {
             // The cast relies on the children all being the TextViews that setText adds.
             TextView segment = (TextView) getChildAt(i);
-            boolean selected = i == index;
+            boolean selected = i == mCurrentIndex;
+            boolean enabled = isSegmentEnabled(i);
+            int accentColor = enabled ? SELECTED_COLOR : DISABLED_COLOR;
+            segment.setEnabled(enabled);
             segment.setSelected(selected);
-            segment.setTextColor(selected ? Color.WHITE : SELECTED_COLOR);
-            segment.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+            segment.setTextColor(selected ? Color.WHITE : accentColor);
+            segment.setBackgroundColor(selected ? accentColor : Color.TRANSPARENT);
         }
+    }
+
+    protected void select(int index, boolean notify) {
+        mCurrentIndex = index;
+        updateSegments();
         if (notify && mListener != null) {
             mListener.onSegmentControlClick(index);
         }
